The liquor cabinet screen never tells the user how many ingredients they have ticked. Once the list is filtered by the search box, ticked items that fall outside the filter disappear from view, and ids restored from the last visit are invisible until their rows come back. The make button also sends a request with nothing ticked, which can only come back as "Nothing can make". The make button should show how many ingredients are selected, stay accurate through ticking, reset and restoring, and refuse to send an empty selection with a short hint instead.

Right now the selection lives in `listFormaintainCheckBoxState`, a list of ingredient ids. It is filled from the saved preferences in `onCreate`, grows and shrinks through the toggle listener attached in `addListItem`, and is cleared by `onResetClick`. Nothing on screen summarises it. The only way to see what is selected is to scroll the rows, and the rows are rebuilt from `mIngredientsSearchLists`, the filtered subset. If I tick "Gin" and then search "rum", the Gin row is gone, but Gin is still part of the request. The same applies to ids restored from preferences before the ingredient list has loaded.

The natural place for a summary is the make button, `btn_wyc_make`, because that is where the selection gets used. I want it to read as its normal label followed by the count in brackets when anything is ticked, and as the plain label when nothing is. I do not want to hard-code the label text. I will keep whatever the layout gives the button by reading `btn_wyc_make.getText()` once in `onCreate`, right after the typefaces are set, and store it in a new field. A single private method then rebuilds the button text from that label and `listFormaintainCheckBoxState.size()`. Since `setText` does not touch the typeface, the script font set just before stays in place.

I considered showing the count in `tv_title` instead. The title is a fixed heading, though, and mixing a live number into it reads worse than tying the number to the action it feeds. I also considered counting checked toggles in `mCheckBoxs`. That list only grows: `addListItem` appends every new toggle and never clears, so it holds detached rows from earlier searches. It also misses ids whose rows are filtered out. The id list is the real source of truth, so the count comes from it.

The count has to be refreshed wherever the id list changes. The first place is `onCreate`, once the label has been captured, so that restored ids show up straight away, even with no network. The second is the toggle listener, after the add or remove. The third is `onResetClick`. The reset needs care. It clears the list and then calls `setChecked(false)` on every toggle in `mCheckBoxs`. Toggles that were checked fire the listener, which already refreshes the count. But if the ingredient list never loaded, or no toggle was checked, no listener fires at all. So I call the refresh once more after the loop. I will also mend the method's comment to say that the button drops back to its plain label straight away.

A count is only honest if the list holds each id once, and today it does not have to. The listener's own comment says it adds without testing `contains`. Two toggles carrying the same tag would add the id twice, and each repeat would inflate the number. I will test `contains` before adding and rewrite that comment to match. For the same reason the restore loop in `onCreate` keeps one copy of each id it reads. Whatever is already saved under "json" could repeat an id, and that repeat would otherwise show up in the count on the very first frame. The stored format stays `{"ingredients":[...]}`, and `onStop` still writes it the same way. It will simply no longer contain repeats.

There is one edge in the duplicate case worth stating plainly. If the server ever returned the same id in two rows, ticking both and then unticking one removes the id, while the other row still looks ticked. That mismatch exists today too, in a different shape. Today one copy would remain and the count would stay up. I accept this, because duplicate ids from the server are probably rare, and the id list, the count and the request all agree with one another.

The second half of the request is the empty submission. `onWhatYouCanMakeClick` currently builds `{"ingredients":[]}` when nothing is checked and starts `WhatYouCanMakeAsyncTask` anyway. That shows a progress dialog and makes a network round trip, and the best it can end in is the "Nothing can make" toast. With the count on the button, a zero selection is obvious, so I will have the click check `isEmpty()` first. It will show a short toast asking the user to select at least one ingredient, and return before any JSON is built. The method's comment currently promises an empty array when none are checked, so I will rewrite it to describe the refusal.

Here is an example. Suppose the saved string is `{"ingredients":[3,7,3]}`. Today `onCreate` restores `[3,7,3]`, and nothing on screen reflects it. Tapping make sends all three entries. With the change, the list becomes `[3,7]` and the button reads "label (2)" before the network task even starts. Ticking a row tagged 12 makes it "label (3)". Searching until that row vanishes leaves the button at "label (3)", which is exactly the point of the feature.

A second example is the empty case. With nothing saved, `json` is the empty string and the list stays empty. Today a tap on make opens the progress dialog and sends `{"ingredients":[]}`. With the change, the button shows just its label, the tap produces the hint toast, and no task runs. After a reset from a populated state, the button returns to its plain label whether or not any toggles were on screen.

Nothing else about the screen's behaviour moves. The search filter, the exact-match reordering, the ingredient load and the results intent with the "drinks" extra are all left alone. The same goes for the toasts from `WhatYouCanMakeAsyncTask`. The activity is still started by plain intents with no extras, so those callers are unaffected. No public name changes. The new label field and helper are internal to the activity.

A test should check four things. Restored ids are deduplicated and counted on the button right after creation. Ticking and unticking raise and lower the number, and filtering does not change it. Reset returns the button to its plain label even when no rows were loaded. A tap on make with an empty selection shows the hint and starts no background task.

@@ -56,6 +56,10 @@
 	TextView tv_title;
 	Button btn_wyc_make,btn_Reset;
 	/**
+	 * The make button's text from the layout. The selected count is shown after it in brackets.
+	 */
+	String mMakeLabel;
+	/**
 	 * Every toggle made by addListItem is appended here, and onResetClick walks this list to
 	 * uncheck them.
 	 */
@@ -108,7 +112,12 @@
 				JSONObject obj = new JSONObject(json);
 				JSONArray myJsonArray  = obj.getJSONArray("ingredients");
 				for(int z=0;z<myJsonArray.length();z++){
-					listFormaintainCheckBoxState.add((Integer)myJsonArray.get(z));
+					// A saved array may repeat an id. Only one copy is kept so the count on the
+					// make button matches the ingredients actually selected.
+					Integer savedId = (Integer)myJsonArray.get(z);
+					if(!listFormaintainCheckBoxState.contains(savedId)){
+						listFormaintainCheckBoxState.add(savedId);
+					}
 				}
 				
 			} catch (JSONException e) {
@@ -139,6 +148,10 @@
 		tv_title.setTypeface(mTitleFont);
 		btn_Reset.setTypeface(mCopperFont,Typeface.BOLD);
 		et_searchView.setTypeface(mSearchFont);
+		
+		// The restored ids are counted right away, even before the ingredient rows arrive.
+		mMakeLabel = btn_wyc_make.getText().toString();
+		updateSelectedCount();
 		
 		// Without a connection the lists stay empty, so the search box finds nothing until the
 		// screen is opened again.
@@ -242,8 +255,8 @@
 	
 	/**
 	 * The ids are cleared first. Each setChecked(false) then fires the toggle listener on checked
-	 * boxes, whose remove finds nothing to drop. The stored preferences change only at the next
-	 * onStop.
+	 * boxes, whose remove finds nothing to drop. The make button goes back to its plain label at
+	 * once, even when no rows were loaded. The stored preferences change only at the next onStop.
 	 */
 	public void onResetClick(View mView){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -251,6 +264,21 @@
 		listFormaintainCheckBoxState.clear();
 		for(int i=0;i<mCheckBoxs.size();i++){
 			mCheckBoxs.get(i).setChecked(false);
+		}
+		updateSelectedCount();
+	}
+	
+	/**
+	 * Shows on the make button how many ingredients are checked, as the label followed by the
+	 * count in brackets. With nothing checked the button shows only its label. The count comes
+	 * from the ids, so ingredients hidden by the search are still included.
+	 */
+	private void updateSelectedCount() {
+		int count = listFormaintainCheckBoxState.size();
+		if(count>0){
+			btn_wyc_make.setText(mMakeLabel + " (" + count + ")");
+		}else{
+			btn_wyc_make.setText(mMakeLabel);
 		}
 	}
 	
@@ -287,15 +315,19 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
 						buttonView.setBackgroundResource(R.drawable.check);
-						// The list can hold duplicates if the same id is checked through two
-						// toggles, since nothing tests contains before adding.
-						listFormaintainCheckBoxState.add((Integer)buttonView.getTag());
+						// contains is tested first, so an id checked through two toggles is held
+						// once and the count on the make button stays right.
+						Integer checkedId = (Integer)buttonView.getTag();
+						if(!listFormaintainCheckBoxState.contains(checkedId)){
+							listFormaintainCheckBoxState.add(checkedId);
+						}
 					}else{
 						buttonView.setBackgroundResource(R.drawable.uncheck);
 						// The cast picks List.remove(Object). Without it, a plain int would call
 						// remove(int index), and id 7 would drop the eighth entry instead.
 						listFormaintainCheckBoxState.remove((Integer)buttonView.getTag());
 					}
+					updateSelectedCount();
 				}
 			});
 			ll_itemList.addView(myView);	 
@@ -303,10 +335,14 @@
 	}
 	
 	/**
-	 * Builds {"ingredients":[3,7]} from the checked ids, or an empty array when none are checked,
-	 * and sends it in the background.
+	 * Builds {"ingredients":[3,7]} from the checked ids and sends it in the background. With
+	 * nothing checked no request is made and the user is asked to select an ingredient.
 	 */
 	public void onWhatYouCanMakeClick(View mView){
+		if(listFormaintainCheckBoxState.isEmpty()){
+			Toast.makeText(this, "Select at least one ingredient.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		JSONObject mJsonObject = new JSONObject();
 		JSONArray mJsonArray = new JSONArray();
 		for(int i=0;i<listFormaintainCheckBoxState.size();i++){
